The my-parties tests only ever tap a row on the finished tab. Nothing checks that tapping a going-on row opens the right detail screen. That matters most for the one party there that the owner joined but does not own. The sign of that joined party is saved in setUp and never asserted. Tapping it from the going-on tab should open its detail with the friend's sign.

setUp builds a friend's 2×2 party, seats the owner on it, and keeps its sign in `joined`. The first test does show that this party is the top row of the going-on tab, with "list-friend的聚会 刷脸人数：1/4 完成度：25.00%". The only tap, though, is `performItemClick` on the finished tab. There it compares the intent's "facewriteSign" extra with `finished`. So `joined` is never read after setUp. The going-on tab's click path could pass the wrong sign and no test would catch it. For example, it could read the wrong list or be off by the header count. It could also pick a party by owner rather than by row. The joined party is the case that separates these bugs, because it is the one row on that tab whose owner is not the signed-in account.

I'll write a third test rather than grow the first one. The first test already pages, refreshes and switches tabs. Tacking a going-on tap onto its end would run after a refresh and a tab switch, and it would need a second `Phone.next()` after a detail screen has already opened. A separate test can start the list straight on tab 0 through `FaceBookListActivity.start(..., 0)`. That is the same entry the offline test uses with tab 1, so this also covers the start-tab argument for the other value. The test checks `viewPager.getCurrentItem()` is 0, waits for the first page of 20 rows, and confirms row 0 is the friend's party. It then taps the item at position `getHeaderViewsCount()` and passes the laid-out child at that index. It asserts the started activity's "facewriteSign" equals `joined`. It finishes with `Phone.detailShown`, as the first test does.

Take an example. The header count is probably 1 for the refresh list, so the tap goes to position 1. If the app maps positions correctly, that is data row 0, the friend's party, and the extra equals `joined`. If the adapter forgot to subtract the header, it would get data row 1. That is one of the owner's own empty 1×2 parties, whose sign equals neither `joined` nor `finished`, so the new assertion fails. Today no assertion fails in that case on the going-on tab.

Edge cases are few. The data rows are laid out only after the wait, so `getChildAt(first)` is safe once `rows(going) == 20` holds, just as the first test relies on for the finished tab. The test does not need the finished tab loaded, so it waits only on the going-on count. No existing check is loosened or removed, and setUp stays as it is. All 24 parties are still created, and only the first page matters here.

The class header comment lists what each test does as "the first" and "the second". With a third test it would be incomplete, so it gains a sentence saying the third opens the list on the going-on tab and taps the joined party.

@@ -4,7 +4,9 @@
  * unfinished parties (22 of its own plus one it joined) and one finished one. The first test opens
  * the list from the home screen, pages down, refreshes, and opens a finished party's detail. The
  * second starts offline, shows both tabs' network error, then retries each tab's empty view once
- * back online. Row counts leave out the header that the refresh list adds.
+ * back online. The third opens the list straight on the going-on tab and taps the friend's party
+ * that the owner joined, to check its detail gets the friend's sign. Row counts leave out the
+ * header that the refresh list adds.
  */
 package com.renritor.facewriting;
 
@@ -158,4 +160,25 @@
 		list.viewPager.getChildAt(1).findViewById(R.id.listview_facebook_list_empty_refresh).performClick();
 		assertTrue(Phone.idleUntil(() -> rows(page(list, 1)) == 1));
 	}
+
+	@Test
+	public void opensJoinedParty() throws Exception {
+		Phone.signIn(owner);
+		// Opens the list directly on the going-on tab (0).
+		FaceBookListActivity.start(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+		FaceBookListActivity list = (FaceBookListActivity) Phone.next();
+		assertEquals(0, list.viewPager.getCurrentItem());
+		PullToRefreshListView going = page(list, 0);
+		assertTrue(Phone.idleUntil(() -> rows(going) == 20));
+		// The joined party, created last, is the first row, though the friend owns it.
+		assertEquals("list-friend的聚会 刷脸人数：1/4 完成度：25.00%", row(going, 0));
+		ListView goingList = going.getRefreshableView();
+		// Item positions include the headers, so the first data row is at position headerCount.
+		int first = goingList.getHeaderViewsCount();
+		goingList.performItemClick(goingList.getChildAt(first), first, 0);
+		Activity detail = Phone.next();
+		// The detail screen gets the friend's sign, not that of one of the owner's own parties.
+		assertEquals(joined, detail.getIntent().getStringExtra("facewriteSign"));
+		Phone.detailShown(detail);
+	}
 }
